The login history screen replaces the whole list with the full-screen loader on every refresh, even when rows are already loaded, so the user loses the entries they are reading and their place among them. Keep loaded rows on screen during a refresh, visibly marked as being updated.

At present the `when` in `LoginHistory` looks only at `asLazyPagingItems.loadState.refresh`. Any `LoadState.Loading` value selects `Loading.FullScreen()`, whether or not rows are available. That is right for the first load, when there is nothing to show. Paging also reports a refresh as loading when it reloads data that is already presented, and it keeps the old items until the new ones arrive. In that case the `LazyColumn` leaves the composition, and the scroll state that it remembers internally goes with it.

I make the loader depend on two facts: the refresh is running and `itemCount` is 0. Every other case goes to the list. Since the `LazyColumn` then stays in the same branch throughout a refresh, its scroll state survives without being hoisted. Rows that stay in place need some sign that they may be outdated, so I draw the list at half opacity while the refresh runs. Calling `Loading.FullScreen()` on top of the list would probably hide much of what I want to keep, and a separate progress row would shift the rows, so `Modifier.alpha` is the quieter choice.

With 0 items and a running refresh, both the present condition and the new one show the loader. With 30 loaded items and a running refresh, the present code shows only the loader, while the new code shows the 30 rows and the footer at alpha 0.5. Once that refresh finishes or fails, the list is back at alpha 1. A failed first load with 0 items still falls through to the list with just its footer, as it does today.

If the state supplies a different `history` flow, `collectAsLazyPagingItems` starts with an empty set of items, so the loader appears again, which is reasonable for new data. The dimmed rows stay scrollable, and I leave any click handling in them alone. The two comments that describe when the loader appears have to change with the condition. A test should pin down the loader for an empty running refresh, the rows and scroll position for a running refresh over loaded items, and the return to full opacity after both success and error.

@@ -2,8 +2,9 @@
  * Draws the login history screen. EntryPoint collects the view model's state flow, passes it to
  * stateSyncEffect with the empty state and the effect handler, and hands it to Contents. Contents
  * stacks the app bar, a 16 dp gap and the paged list on a full-size themed background. The list
- * turns the state's history flow into lazy paging items and shows a full-screen loader while the
- * refresh load runs. Otherwise it shows a lazy column of rows followed by a paging footer.
+ * turns the state's history flow into lazy paging items and shows a full-screen loader while a
+ * refresh load runs with no rows to show. Otherwise it shows a lazy column of rows followed by a
+ * paging footer, dimmed while a refresh replaces rows that are already loaded.
  */
 package app.history
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
@@ -73,15 +75,17 @@
             .history as Flow<PagingData<LoginInfo>>)
             .collectAsLazyPagingItems()
 
-        // Only the refresh state decides the branch. A refresh error and a finished load both fall
-        // through to the list, and an append still loading never hides it.
-        when (asLazyPagingItems.loadState.refresh) {
-            is LoadState.Loading -> {
+        // The loader is only for a refresh without rows. A refresh over loaded rows keeps the list,
+        // and with it the scroll position, and dims it. A refresh error and a finished load both
+        // show the list at full opacity, and an append still loading never hides or dims it.
+        val isRefreshing = asLazyPagingItems.loadState.refresh is LoadState.Loading
+        when {
+            isRefreshing && asLazyPagingItems.itemCount == 0 -> {
                 Loading.FullScreen()
             }
 
             else -> {
-                LazyColumn {
+                LazyColumn(modifier = Modifier.alpha(if (isRefreshing) 0.5f else 1f)) {
                     // Placeholders reach the item lambda as null, and it draws nothing for them.
                     items(asLazyPagingItems.itemCount) { LoginHistoryItemLambda.instance(this, asLazyPagingItems[it]) }
                     item(content = LoginHistoryFooterLambda.instance)
